The tests only check that drawer entries lead to their screens. Nothing checks the way back: pressing the system back button on a drawer screen should return to the home screen, and pressing it again on home should leave the app. Screen tests in other packages also have no shared, looper-aware way to press back the way they already open screens.

Today `MainActivityTest` drives navigation only forwards. `open` performs a drawer menu action and idles the main looper, and `assertShown` compares the nav controller's current destination id and the primary fragment's class. `drawerOpensEveryScreen` walks all eight menu items and ends back on `nav_home`, but it gets there through the drawer, never through back. If the back stack ever built up, back from a screen would land on the screen opened before it instead of home. A misconfigured nav host would also let back fall through to the activity too early, or never finish it. The current tests would not notice either fault.

I want a small public static helper next to `open`, shaped the same way. It calls `activity.getOnBackPressedDispatcher().onBackPressed()` and then idles the main looper, because navigation commits fragment transactions through posted work, just as it does when opening. Going through the dispatcher, rather than calling `onBackPressed` on the activity directly, runs whatever callbacks the nav host and the activity have registered. That is the path a real back press takes. Other screen tests already call `startAt`, `open` and `shown` from this class, so a back helper here is easy for them to reach. Nothing existing changes signature or behaviour, so those callers compile and behave as before.

The new test starts the activity with `setup()`, like the existing ones. For each of the seven non-home items it opens the screen, presses back, and asserts `nav_home` with `HomeFragment`. For example, under the present lines, opening `nav_cuilcuit` leaves the destination at `nav_cuilcuit` and no test presses back from there. Under the new lines, the back press that follows must leave the destination id equal to `R.id.nav_home` and the shown class equal to `HomeFragment`.

The test also covers a chain: opening `nav_cuilcuit` and then `nav_padron`, then pressing back, should still give home and not `CuilcuitFragment`. Drawer navigation probably goes through the navigation UI helpers, which pop up to the start destination before each drawer navigation, so home is the expected answer. If the activity wires the drawer differently, this assertion is exactly what will show it. A final back press on home should reach the activity, and `isFinishing()` must then be true. That pins down that home is the bottom of the stack and that the nav host does not swallow the press.

There are a few edge cases. The drawer is closed throughout, so an activity-level "close the drawer first" back handler, if one exists, should not intercept these presses. The settings screen is a preference fragment, but back treats it like any other destination, so it stays in the loop. `StubSites` is started in `setUp` and settled in `tearDown` as usual, so quote requests fired each time home is shown again are cleaned up before the next test. The new test needs no imports beyond those already present.

@@ -84,6 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the system back button, as a person would. */
+    public static void back(MainActivity activity) {
+        // The dispatcher runs the callbacks the nav host registered, as a real press does; the
+        // pop commits through posted work like open, so the looper is idled here too.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the app and opens a screen from the drawer's menu. */
     public static MainActivity startAt(int item) throws Exception {
         // start is called here because the tests of other classes that use startAt do not call it
@@ -132,4 +140,24 @@
             assertShown(activity, items[i], screens[i]);
         }
     }
+
+    @Test
+    public void backReturnsHomeThenLeaves() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] items = {R.id.nav_cuilcuit, R.id.nav_cuitafip, R.id.nav_agip, R.id.nav_cuilanses,
+                R.id.nav_credito, R.id.nav_padron, R.id.nav_ajustes};
+        for (int item : items) {
+            open(activity, item);
+            back(activity);
+            assertShown(activity, R.id.nav_home, HomeFragment.class);
+        }
+        // Two screens opened in a row still lead home, not to the first of them.
+        open(activity, R.id.nav_cuilcuit);
+        open(activity, R.id.nav_padron);
+        back(activity);
+        assertShown(activity, R.id.nav_home, HomeFragment.class);
+        // Home is the bottom of the stack, so the next press reaches the activity and leaves.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
